When a source 14D entry has no day count fraction, the mapping still appends a 14D entry to the on-demand record, with nothing in it. Callers that want only meaningful entries have no way to ask for that. Please let whoever creates this mapping choose to have such entries left out. Anyone who does not choose this must get the same result as today.

The loop in run creates a destination F14D and adds it to the destination section before it looks at any source data. Both setters, setDayCount_Desc and setDay_Count_Fraction, are then guarded by isNotNull(0) on the source entry. Both destination fields come from that one source field, so when it is null neither is written and the element that was just added stays bare. The comment above the append says as much, so this is known behaviour, but nothing lets a caller avoid it.

I don't want to change the behaviour outright. Some consumer may rely on the destination having as many new entries as the source has, or on matching them by position, and I would have to check that before dropping entries for everyone. So it becomes a choice made at construction. The existing three-argument constructor keeps its signature and passes false to a new four-argument one, which stores a skipEmptyEntries flag. A constructor argument suits this class better than a setter because everything else it holds is a final field set there. Code that constructs the runnable with three arguments compiles and behaves as before, and a caller has to pass true to see any difference.

The check belongs right after the source entry is fetched and before the destination entry is created. Moving the append to the end of the loop body would also work for the skipped case, but it would change the order for everybody: today the element is already in its section when setCurrentDestinationField is called. With an early continue, a skipped entry creates no element and makes no calls on the rules object, so rules 92 and 93 are never announced for it. That seems right, since there is no destination field to announce. The two existing guards stay, because they still matter when the flag is false.

Take a source section with two entries, the first with a null field 0 and the second holding "ACT/360". At present the run appends two elements: a bare one, then one with both the description and the fraction set to "ACT/360". With the flag false that is still the outcome. With it true, only the "ACT/360" element is appended. If every source entry is null in that field, the flag means nothing is appended at all. The test is purely isNotNull(0), so an entry holding a blank but non-null text is still copied; I am not widening what counts as empty.

Tests should pin down both settings on that mixed input: the element count, the order of the remaining entries, and that the three-argument constructor still yields the bare element. One more should confirm that a skipped entry leaves the rules object uncalled. A few comments need to follow as well, since the class description promises a new entry for every source entry, the header speaks of a single constructor that only stores references, and the loop comment says a null field always leaves an empty entry.

@@ -2,7 +2,7 @@
  * Copies the source F14D section into the destination F14D section one element at a time, filling
  * both the day count description and the day count fraction from the source day count fraction.
  * For each destination field, the rules object is given the element and field index (3 or 4), then
- * rule 92 or 93, before the guarded write. The constructor only stores references, and sections
+ * rule 92 or 93, before the guarded write. The constructors only store their arguments, and sections
  * are looked up each time run is called, so a second run appends a second set of elements.
  */
 package com.evsano.mapping;
@@ -15,22 +15,35 @@
 
 /**
  * Copies each repeated 14D entry of the SWIFT record into a new 14D entry of the on-demand record,
- * keeping source order.
+ * keeping source order. Source entries without a day count fraction can be left out on request.
  */
 class F14DRunnable implements TransformRunnable {
     final SwiftGenericToOnDemandMappingRules rules;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
     private final OnDemandRecordData.BNYFields onDemandFields;
+    private final boolean skipEmptyEntries;
 
     /**
      * Stores the rules object and both field sets without reading them; nothing is checked here.
+     * Every source entry gets a destination entry, even one without a day count fraction.
      */
     F14DRunnable(
         SwiftGenericToOnDemandMappingRules swiftGenericToOnDemandMappingRules, OnDemandRecordData.BNYFields onDemandFields,
         SwiftGenericRecordData.SWIFTFields swiftFields) {
+        this(swiftGenericToOnDemandMappingRules, onDemandFields, swiftFields, false);
+    }
+
+    /**
+     * As above, but when skipEmptyEntries is true a source entry whose day count fraction is null
+     * gets no destination entry, so positions in the two sections may then differ.
+     */
+    F14DRunnable(
+        SwiftGenericToOnDemandMappingRules swiftGenericToOnDemandMappingRules, OnDemandRecordData.BNYFields onDemandFields,
+        SwiftGenericRecordData.SWIFTFields swiftFields, boolean skipEmptyEntries) {
         this.rules = swiftGenericToOnDemandMappingRules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+        this.skipEmptyEntries = skipEmptyEntries;
     }
 
     @Override
@@ -41,8 +54,12 @@
         // and 1.
         for (int j = 0; j < swiftDataObjectSection.getElementCount(); j++) {
             SwiftGenericRecordData.SWIFTFields.F14D swiftFields14D = (SwiftGenericRecordData.SWIFTFields.F14D)swiftDataObjectSection.getElement(j);
-            // The entry is appended before any field is set, so a source entry whose field 0 is
-            // null still leaves an empty destination entry.
+            // Source field 0 feeds both destination fields, so without it there is nothing to copy.
+            if (this.skipEmptyEntries && !swiftFields14D.isNotNull(0)) {
+                continue;
+            }
+            // The entry is appended before any field is set, so unless it was skipped above, a
+            // source entry whose field 0 is null still leaves an empty destination entry.
             OnDemandRecordData.BNYFields.F14D bny14D = new OnDemandRecordData.BNYFields.F14D(bnyCSection);
             bnyCSection.addElement(bny14D);
             this.rules.setCurrentDestinationField(bny14D, 3);
